The scan beep ignores the phone's ringer setting. It goes out on the music stream, so a user who has switched the phone to silent or vibrate still hears it. That is awkward in meetings and quiet places. The beep should follow the ringer mode by default. In normal mode it sounds as it does today. In vibrate mode a short vibration takes its place, so the user still gets feedback. In silent mode it stays quiet. Apps that need the old always-beep behaviour must be able to turn this off.

Today playBeepSoundAndVibrate starts the player whenever playBeepEnabled is set and a player exists. It then vibrates whenever vibrateEnabled is set. Nothing in between asks the system what the user wants. The player is built with setAudioStreamType(AudioManager.STREAM_MUSIC), and initMediaPlayer points the activity's volume keys at STREAM_MUSIC. The music stream is separate from the ringer, so silent or vibrate mode does not mute the beep. It plays at BEEP_VOLUME, 0.10 of full gain, whatever the ringer says.

The root of the problem is that the decision to beep rests on a flag set once by the hosting activity. The user's wish can change at any moment while the scanner is open, because the ringer mode is a live system setting. So the check belongs where the beep is about to happen, in playBeepSoundAndVibrate. It must be read fresh for every event. Caching it when the player is built would go stale as soon as the user flips the switch.

This suggests one alternative I reject: skip building the player in initMediaPlayer while the ringer is not normal. That ties the player's existence to a snapshot of the mode. If the user sets the ringer back to normal while the activity is open, no player exists. The guard in initMediaPlayer also means nothing builds one until the caller asks again. Building the player regardless and filtering at play time costs one prepared MediaPlayer, which is already the case today, and it stays correct across mode changes. I add a sentence to the comment in initMediaPlayer saying so, so nobody later moves the check there. I also considered listening for ringer-change broadcasts to release and rebuild the player. That adds receiver registration to the constructor, close and onError for no benefit the per-event check lacks.

I read the mode in one small private helper that returns an int ringer mode. It gets the AudioManager from activity.getSystemService(Context.AUDIO_SERVICE), the same way the vibrator is already fetched, and returns getRingerMode(). If following is turned off, or the service comes back null, the helper returns AudioManager.RINGER_MODE_NORMAL. Then everything downstream behaves exactly as it does now, and the opt-out and the degraded case share one code path instead of adding conditions to the play method.

Inside playBeepSoundAndVibrate the beep now also requires the mode to be RINGER_MODE_NORMAL. The vibration branch runs when vibrateEnabled is set, or when a beep was wanted and the mode is RINGER_MODE_VIBRATE. Folding both into one condition means a caller with both flags on gets a single 200 ms vibration in vibrate mode, not two back to back. That second vibrate call would cancel and restart the first anyway. In silent mode only an explicitly requested vibration remains, because the user has asked for no feedback beyond what the app insists on.

The opt-out is a public setter next to setPlayBeep and setVibrate, with the same plain one-assignment shape. The new field is set to true in the constructor, beside the existing this.mediaPlayer = null line, so following the ringer is the default. That default is a behaviour change callers will notice. An activity that beeps today while the phone is silent will stop beeping. The task asks for exactly this, and the setter gives any caller that depends on the old behaviour a one-line way back. Existing callers compile unchanged, because no existing signature moves.

Two examples with playBeepEnabled true and vibrateEnabled false. With the ringer on silent, the present lines call mediaPlayer.start() and the beep plays at 0.10 volume on the music stream. The new lines see RINGER_MODE_SILENT, skip start(), and skip the vibration because the mode is not vibrate, so nothing happens. With the ringer on vibrate, the present lines again beep. The new lines skip the beep and vibrate once for VIBRATE_MILLIS, 200 ms.

With both flags true and the ringer on vibrate, the present lines beep and vibrate. The new lines only vibrate, once. With the ringer on normal, every combination of flags behaves exactly as before. The helper returns RINGER_MODE_NORMAL, the beep condition reduces to the old one, and the vibrate-mode substitution is false.

Edge cases. If playBeepEnabled is true but mediaPlayer is null, the substitute vibration still fires in vibrate mode. That is fine, since the user still gets feedback. mediaPlayer can be null because createMediaPlayer failed and returned null, or because close already ran. The substitution also covers the case where the player could not be built, which it does not today. With the follow flag off, the helper short-circuits before touching the audio service. Any device-specific quirk in getRingerMode then cannot affect an app that has opted out. Do Not Disturb states on newer platforms are a separate setting from the ringer mode, so the helper does not see them.

Concurrency stays as it is. playBeepSoundAndVibrate is already synchronized, and the helper only reads the new field and a system service. The setter is unsynchronized like the two existing flag setters. It is a plain boolean written from the activity, consistent with how the class already treats its flags. The onError path rebuilds the player through initMediaPlayer and does not care about the ringer, which is correct under the build-regardless approach.

Permissions do not change. Vibration was already used under the existing @SuppressLint("MissingPermission"), and reading the ringer mode needs no permission. The substitute vibration can fire for apps that never enabled vibration. Such an app without the vibrate permission would probably throw a security exception from the vibrator. Hosting activities that turn beeping on most likely already declare the permission, as scanners commonly do, but that still has to be checked in the manifest.

Comments that become false must be mended. The file header says callers set "the two flags", and there are now three, so I reword it and state that the beep follows the ringer mode. The bare class Javadoc, "Manages beeps and vibrations for an activity.", gains a sentence on the ringer rule and its default. The new setter and helper get Javadoc in the file's existing tone.

A test should pin down the behaviour under the three ringer modes with the follow flag on. In normal mode start() is called. In vibrate mode start() is not called and vibrate(200) is called exactly once, even with vibrateEnabled true. In silent mode neither happens unless vibrateEnabled is true, and then vibrate is called once. With the follow flag off, all three modes must call start() exactly as the current code does, with no vibration unless vibrateEnabled is set. A null AudioManager must behave like normal mode.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep from a raw resource and optionally vibrates, on request from the hosting
- * activity. Callers set the two flags, call initMediaPlayer once beeping is on, call
+ * activity. Callers set the flags, call initMediaPlayer once beeping is on, call
  * playBeepSoundAndVibrate for each event, and call close when done. The player is the shared
- * state: the synchronized methods guard it, and the error callback rebuilds it.
+ * state: the synchronized methods guard it, and the error callback rebuilds it. By default the
+ * beep follows the device's ringer mode, which is read afresh for every event.
  */
 package google.zxing.activity;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Manages beeps and vibrations for an activity.
+ * Manages beeps and vibrations for an activity. Unless told otherwise, the beep sounds only in
+ * normal ringer mode; in vibrate mode a vibration replaces it, and in silent mode it is dropped.
  */
 public class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
@@ -36,12 +38,17 @@
 
 	private boolean playBeepEnabled;
 	private boolean vibrateEnabled;
+	/**
+	 * Whether the beep obeys the device's ringer mode instead of always sounding when enabled.
+	 */
+	private boolean followRingerMode;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
 		this.mediaPlayer = null;
+		this.followRingerMode = true;
 		initMediaPlayer();
 	}
 
@@ -51,6 +58,16 @@
 
 	public void setVibrate(boolean vibrate) {
 		vibrateEnabled = vibrate;
+	}
+
+	/**
+	 * Sets whether the beep follows the device's ringer mode. While this is on, which is the
+	 * default, the beep sounds only in normal ringer mode; in vibrate mode a vibration takes its
+	 * place, and in silent mode it is dropped. Turning it off makes the beep sound in every mode,
+	 * as the playBeep flag alone decides.
+	 */
+	public void setFollowRingerMode(boolean followRingerMode) {
+		this.followRingerMode = followRingerMode;
 	}
 
 	@Override
@@ -88,10 +105,16 @@
 
 	@SuppressLint("MissingPermission")
 	public synchronized void playBeepSoundAndVibrate() {
-		if (playBeepEnabled && mediaPlayer != null) {
+		int ringerMode = currentRingerMode();
+		boolean beepAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		if (playBeepEnabled && beepAllowed && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrateEnabled) {
+		// A beep that the ringer mode holds back turns into a vibration in vibrate mode, so the
+		// user still notices the event; in silent mode only an explicit vibration remains. Both
+		// reasons together still give a single vibration.
+		boolean beepAsVibration = playBeepEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		if (vibrateEnabled || beepAsVibration) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_MILLIS);
 		}
@@ -99,7 +122,8 @@
 
 	public synchronized void initMediaPlayer() {
 		// Builds nothing while beeping is off or a player already exists, so setPlayBeep(true)
-		// must come first.
+		// must come first. The player is built whatever the ringer mode, since the mode can change
+		// while the activity is open; playBeepSoundAndVibrate checks it for each event.
 		if (playBeepEnabled && mediaPlayer == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = createMediaPlayer(activity);
@@ -133,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ringer mode the beep should obey. While following the ringer mode is off, or the
+	 * audio service cannot be reached, this is RINGER_MODE_NORMAL, so the beep behaves as the
+	 * playBeep flag alone decides.
+	 */
+	private int currentRingerMode() {
+		if (!followRingerMode) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
 }
